When the safety token request returns an empty token or fails, the calling code is never told. All that happens is a fixed "try again later" toast, and even that only appears if the context is an Activity. A screen that wants to offer a retry, fall back to something else or show its own message has no way to do so. Let callers optionally take over the handling of both cases. When they do, the built-in toast should not appear as well. Callers that do not ask for this must keep exactly today's behaviour.

Today a caller of requestSafeToken hands over a context and one listener, and that listener only ever hears good news. If the answer carries a usable token, onRequestSafeTokenSuccess runs with it. If the token is empty, or the call ends in onFailure, the code goes to showRetryToast and nothing else. The caller gets no signal that the request is over without a token, so from its side a failed request looks the same as one that is still running.

The toast itself is a weak substitute. showRetryToast checks that the context is an Activity before it shows anything, because the toast helper takes an Activity. With any other context, a failure passes without a message and without a callback. Even with an Activity, the text is fixed, so a screen that would rather show a retry button or go somewhere else cannot replace it.

I want a second, optional listener for the unsuccessful outcome. The tempting shortcut is another method on OnRequestSafeTokenSuccessListener, but IndexAppRouterTool already passes an anonymous implementation of that interface together with its mActivity. A new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would put a failure method on an interface whose name says success. A separate interface, OnRequestSafeTokenFailureListener, has neither problem.

The way in is a three-argument requestSafeToken. The two-argument form stays with the same signature and delegates with null as the failure listener, so there is still a single path that creates the dialog, shows it and starts the call. The argument counts differ, so overload resolution cannot become ambiguous, not even for a caller that passes null as its success listener.

Next is whether the failure listener should run in addition to the toast or instead of it. I choose instead. Somebody who supplies the listener does so to decide what the user sees, and a built-in "请稍后再试！" on top of a custom message would be noise they cannot switch off. If they do want a toast, they can show one themselves. The choice belongs in one small method, handleFailure: a non-null listener is called, and otherwise showRetryToast runs as it does now. Both unsuccessful branches go through it, so they cannot drift apart.

I considered passing a reason to the failure listener, to separate an empty token from a failed call. The present code treats the two alike, with the same toast for both, and nothing here suggests a caller needs to tell them apart. A method without parameters keeps the contract simple: no token came, the request is over. Handing out the SafeBase result would also tie callers to the response type, which the success listener avoids by passing a plain String.

Take an answer whose data is the empty string, with an Activity as context. Under the present lines the else branch calls showRetryToast, the toast appears, and the caller hears nothing. Under the new lines the two-argument call gives the same result, because the failure listener is null. With a failure listener supplied, onRequestSafeTokenFailure runs once and no toast is shown. Now take a call that ends in onFailure with an application context. At present showRetryToast does nothing at all; with a failure listener, the caller is told, since handleFailure does not look at the type of the context before calling it.

Some edge cases follow from this. A null failure listener in the three-argument form is allowed and means the toast, and the method comment should say so. A null success listener keeps its present meaning: a valid token is dropped, and that is not reported as a failure, because the request did succeed. The failure callback runs from the same callback methods as the toast does now, while the dialog is dismissed separately in onFinish. I expect SafeCallBack to call onFinish after the outcome methods, so the loading dialog is probably still showing when the failure listener runs, just as it would be for the success listener. That order should be checked in SafeCallBack before a caller opens its own dialog from there.

The description at the top of the file says that an empty token or a failure shows a retry toast. That stops being the whole truth once a caller can take over, so it has to mention the failure listener and keep the toast as the fallback. The comment inside showRetryToast about other contexts stays correct, since that method itself does not change.

A test should pin down four things, with the service stubbed to give each outcome. An empty token with a failure listener calls it exactly once and shows no toast. A failed call does the same. Both outcomes through the two-argument form still give the toast for an Activity. A valid token reaches the success listener and never touches the failure listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token for the safety service account of the logged-in user while a loading dialog is
  * shown. requestSafeToken shows the dialog and starts the call. The callback passes a non-empty
- * token to the listener, shows a retry toast for an empty token or a failure, and dismisses the
- * dialog in onFinish.
+ * token to the success listener and dismisses the dialog in onFinish. An empty token or a failure
+ * goes to the failure listener if the caller gave one; otherwise a retry toast is shown.
  */
 package com.tormevik.android.megatron.app.safe.util;
 
@@ -31,7 +31,8 @@
     private static void fetchSafeToken(
             final Context context,
             final LoadingDialog dialog,
-            final OnRequestSafeTokenSuccessListener onRequestSafeTokenSuccessListener) {
+            final OnRequestSafeTokenSuccessListener onRequestSafeTokenSuccessListener,
+            final OnRequestSafeTokenFailureListener onRequestSafeTokenFailureListener) {
         // The stored personal mobile number is used as the login name.
         String loginName = PreferUtils.getPersonMobile();
         Call<SafeBase<String, Void>> call = RetrofitManager.createSafeService().getToken(loginName, SAFE_TOKEN_TYPE);
@@ -46,13 +47,13 @@
                         onRequestSafeTokenSuccessListener.onRequestSafeTokenSuccess(token);
                     }
                 } else {
-                    showRetryToast(context);
+                    handleFailure(context, onRequestSafeTokenFailureListener);
                 }
             }
 
             @Override
             public void onFailure(SafeBase<String, Void> resultObj) {
-                showRetryToast(context);
+                handleFailure(context, onRequestSafeTokenFailureListener);
             }
 
             @Override
@@ -60,6 +61,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private static void handleFailure(
+            Context context,
+            OnRequestSafeTokenFailureListener onRequestSafeTokenFailureListener) {
+        // A caller that listens for failures decides what the user sees, so the toast is only the
+        // fallback.
+        if (onRequestSafeTokenFailureListener != null) {
+            onRequestSafeTokenFailureListener.onRequestSafeTokenFailure();
+        } else {
+            showRetryToast(context);
+        }
     }
 
     private static void showRetryToast(Context context) {
@@ -75,11 +88,27 @@
     public static void requestSafeToken(
             Context context,
             OnRequestSafeTokenSuccessListener onRequestSafeTokenSuccessListener) {
+        requestSafeToken(context, onRequestSafeTokenSuccessListener, null);
+    }
+
+    /**
+     * 获取安全专员token，并可由调用方处理失败
+     *
+     * @param onRequestSafeTokenFailureListener 失败时代替默认提示被调用；为null时显示默认提示
+     */
+    public static void requestSafeToken(
+            Context context,
+            OnRequestSafeTokenSuccessListener onRequestSafeTokenSuccessListener,
+            OnRequestSafeTokenFailureListener onRequestSafeTokenFailureListener) {
         // The dialog is shown before the request starts and passed along so the callback's
         // onFinish can dismiss it.
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
-        fetchSafeToken(context, dialog, onRequestSafeTokenSuccessListener);
+        fetchSafeToken(
+                context,
+                dialog,
+                onRequestSafeTokenSuccessListener,
+                onRequestSafeTokenFailureListener);
     }
 
     /**
@@ -91,4 +120,14 @@
          */
         void onRequestSafeTokenSuccess(String token);
     }
+
+    /**
+     * 请求安全专员token失败事件监听
+     */
+    public interface OnRequestSafeTokenFailureListener {
+        /**
+         * 请求安全专员token失败，或返回的token为空
+         */
+        void onRequestSafeTokenFailure();
+    }
 }
